A shelf image is always stretched to the exact bounds of its view, so any picture whose proportions differ from the shelf's looks squashed or widened. There is no way to ask for anything else. Callers should be able to choose, for each image they set, whether it is stretched as today, fills the view undistorted with its overflow cut off, or is shown whole and undistorted with the block colour filling the space left over. Callers that choose nothing must keep the stretched result. This matters because the same artwork is used at different shelf sizes.

The image view gets its scale type once, in the `init` block, where it is set to `ImageView.ScaleType.FIT_XY`. That value scales width and height independently, so the picture always covers the view but its aspect ratio is lost. `setActionImageResource` takes only the image string and hands the view to Glide, and `customShelfImage` is private, so a caller has no way to influence the result.

Take a picture of 1000 by 500 and an image view that measures 1200 by 400. Under `FIT_XY` the width is scaled by 1.2 and the height by 0.8, so a circle in the artwork becomes a wide ellipse. If the picture is already 1200 by 400, both factors are 1 and nothing is distorted. The problem therefore depends on the combination of artwork and shelf size. I know that `StripViewComponent` passes its own shelf height and uses separate tablet and phone images, so a mismatch is probably easy to hit.

I want the choice to be an optional second argument of `setActionImageResource`, because the right fit belongs to the picture, not to the shelf. A constructor parameter would fix one fit for every image that the shelf ever shows. A separate setter would be worse, because of how Glide works: `into` reads the view's scale type at the moment of the call and picks its own transformation from it. If the scale type changed after loading, the view would be rescaling a bitmap that was prepared for a different fit, which can look soft. Setting `scaleType` inside the same method, before the Glide call, rules out that ordering mistake.

For the type of the argument I prefer a small enum, `ImageFit`, over exposing `ImageView.ScaleType`. The platform enum also contains values such as `MATRIX` and `CENTER`, which make little sense for a shelf. A boolean for keeping the ratio would not say whether to crop or to leave bars. Three names cover the useful cases: `STRETCH` maps to `FIT_XY`, `CROP` to `CENTER_CROP` and `FIT` to `FIT_CENTER`. Each entry carries its scale type, so no `when` is needed.

With the same 1000 by 500 picture in the 1200 by 400 view, `CROP` scales both sides by 1.2. That gives 1200 by 600, and 100 is cut off at the top and at the bottom. `FIT` scales both sides by 0.8, which gives 800 by 400 with a bar of 200 on the left and on the right. `STRETCH` gives exactly what the shelf draws today, and since it is the default, a call that passes only a string keeps compiling and looks the same.

The bars give `setActionImageBackground` a more visible role, because its colour fills them. If no colour is set, or the value is empty or the text null, that method leaves the block alone and the shelf's own black background shows through instead. That is a reasonable result, so I only want the comment there to mention it, with no new check.

Two smaller effects deserve a comment. The fit is assigned on every call, so a later call without the argument returns to `STRETCH` and does not inherit the previous picture's fit; I prefer that to hidden state. The placeholder is drawn by the same view, so it follows the chosen fit as well. In `init` I keep an explicit starting value, now written through `ImageFit.STRETCH`, so that the stretching rule is described in one place.

A test can read the scale type of the image view after each kind of call: `FIT_XY` with no second argument, `CENTER_CROP` for `CROP` and `FIT_CENTER` for `FIT`. It should also set an image with `CROP` and then another without an argument, and expect `FIT_XY` again. Checking the bars and the crop by eye with a picture of clearly different proportions is still worthwhile, since the scale type alone does not show what Glide delivers.

@@ -4,7 +4,8 @@
  * action buttons. The constructor fixes this structure, and the set methods fill the image, the
  * block colour, the texts and the button data; each can be called on its own. Vertical order comes
  * from RelativeLayout BELOW rules that chain each child to the previous one by id, so every id is
- * generated before the rule that names it.
+ * generated before the rule that names it. The image view always spans the full width; ImageFit says
+ * how a picture is placed inside it, and stretching is the default.
  */
 package com.valbeto.screambox.component
 
@@ -34,6 +35,22 @@
     widthParam: Int = ViewGroup.LayoutParams.MATCH_PARENT
 ) : RelativeLayout(context) {
 
+    /**
+     * How a picture is fitted to the image view when their proportions differ.
+     */
+    enum class ImageFit(val scaleType: ImageView.ScaleType) {
+        // Stretches the picture to fill the view's bounds without keeping its aspect ratio.
+        STRETCH(ImageView.ScaleType.FIT_XY),
+
+        // Keeps the aspect ratio and fills the view; what does not fit is cut off evenly on
+        // both sides.
+        CROP(ImageView.ScaleType.CENTER_CROP),
+
+        // Keeps the aspect ratio and shows the whole picture, centred; the rest of the view stays
+        // empty, so the block colour shows there.
+        FIT(ImageView.ScaleType.FIT_CENTER)
+    }
+
     private val customShelfImage: ImageView = ImageView(context)
     private val customShelfDescription = CustomSmallTextView(context)
 
@@ -46,8 +63,8 @@
     private val imageLayout = RelativeLayout(context)
 
     init {
-        // FIT_XY stretches the image to fill the view's bounds without keeping its aspect ratio.
-        customShelfImage.scaleType = ImageView.ScaleType.FIT_XY
+        // Only the starting value: setActionImageResource sets the fit again for each image.
+        customShelfImage.scaleType = ImageFit.STRETCH.scaleType
         this.setBackgroundColor(Color.BLACK)
 
         imageLayout.id = View.generateViewId()
@@ -137,7 +154,8 @@
 
     /**
      * Colours the block behind the image. An empty string or the literal text null is ignored; any
-     * other value must parse with Color.parseColor.
+     * other value must parse with Color.parseColor. With ImageFit.FIT the colour also fills the bars
+     * around the picture; if no colour is set, the black background of the shelf shows there.
      */
     fun setActionImageBackground(color: String) {
         if (color.isNotEmpty() && !color.equals("null")) {
@@ -147,10 +165,18 @@
 
     /**
      * Glide loads the string as a URI in the background, so the image changes after this call has
-     * returned.
-     */
-    fun setActionImageResource(actionImage: String) {
+     * returned. imageFit applies to this image and to the placeholder shown before it. It is not
+     * remembered: a later call without it goes back to ImageFit.STRETCH.
+     */
+    fun setActionImageResource(
+        actionImage: String,
+        imageFit: ImageFit = ImageFit.STRETCH
+    ) {
         customShelfImage.let {
+            // Glide chooses its transformation from the scale type when into is called, so the
+            // scale type has to be set first.
+            it.scaleType = imageFit.scaleType
+
             // The portrait placeholder shows until the image has loaded.
             Glide.with(context).load(Uri.parse(actionImage))
                 .placeholder(R.drawable.no_thum_portrait).into(it)
